Setting up download listeners can be left half done for good. If registering the package receiver fails during the first addListener call, the object already counts itself as registered, so later calls skip that step and stale download states are never pruned. Two threads making the first call together can also register two download receivers and lose track of one listener.

Registration should happen once per receiver, be retried by the next addListener call if it failed, and be safe across threads. While set-up still cannot finish, each addListener call should throw as the first does, without attaching its listener.

addListener does two jobs today. It registers two broadcast receivers, and it hands the listener to the DownloadReceiver held in downloadReceiver. Both registrations hang on one boolean, registered, which is tested at the top and set to true right after the first registerReceiver call. Everything concerning BannerStub's receiver comes after that point, inside the same branch. So the flag claims that all set-up is done while half of it has yet to run.

That matters because the second half can fail. There is an explicit IllegalStateException when AppContextHolder.appContext is null, and the registerReceiver call for BannerStub's receiver can throw as well. When either happens, registered is already true. Every later addListener call skips the whole branch, and nothing else in this method goes back to finish the work. I know that BannerStub removes entries from downloadStates, so the lasting effect is that those entries are no longer pruned by that route for the rest of the process.

Take a concrete run in which the object's own context is usable but appContext is null. The first call passes listener A. Under the present lines downloadReceiver is created and registered, registered becomes true, the exception is thrown, and A is not added. Then appContext is set and a second call passes B. The test on registered fails, the branch is skipped, and B is added. The call returns normally, yet BannerStub's receiver is still not registered and never will be.

With the new lines the first call ends the same way for the caller: the same exception, and A is not attached. The state behind it is honest, though: registered is true and packageReceiverRegistered is false. The second call passes over the download receiver, because that part succeeded, registers BannerStub's receiver, sets packageReceiverRegistered to true and then adds B. A third call finds both flags true and only adds its listener.

The second weakness is threading. Nothing stops two threads from entering addListener together with registered still false. Suppose one passes A and the other passes B. Both can create a DownloadReceiver and register it, and the later assignment to downloadReceiver wins. If A went into the first receiver before it was replaced, A still gets broadcasts through that receiver, but removeListener looks only at the current downloadReceiver and can no longer find it. Every broadcast also reaches two receivers, so download states are probably processed twice.

I want one lock around the whole of addListener after its opening log line: both registration steps and the add. With A and B arriving together, one thread registers both receivers and adds its listener, then the other finds the flags true and adds to the same receiver. I use a private object as the lock rather than the class, because getInstance already locks on SdkCallback.class and I do not want creation of the singleton to wait behind a registration call.

The simplest alternative is to move registered = true to the very end. That fixes the skipped step but creates a worse one: after a failure in the second half, a retry would create and register another DownloadReceiver while the first stays registered. Another option is to unregister the first receiver when the second fails. That adds a clean-up path which can fail in its own right, and it takes down a receiver that was working. Two flags, each set only after its own registerReceiver returns, need no clean-up at all.

I keep registered as it is, public and with the meaning it has in practice today, namely that the download receiver is registered. Other code may read it, so I do not want to redefine it as covering both. The new flag is private, since only this class needs it. Splitting the branch into two private methods, one per receiver, makes the pairing of step and flag obvious and leaves addListener short enough to read at a glance.

There is a smaller flaw in the first step. The present code assigns downloadReceiver before calling registerReceiver with it. If that call throws, the field holds a receiver the system does not know, and removeListener would operate on it. I build the receiver in a local variable and assign the field only after registration has returned. A failed first step then leaves the field null, and the next call starts cleanly.

One consequence is visible to callers and I accept it on purpose. If appContext is still null on the second call, today that call returns normally and attaches B; afterwards it throws the same IllegalStateException and B is not attached. Swallowing the failure on later calls would hide exactly the condition that needs fixing. Attaching the listener first and then throwing is no better, because a caller that catches the exception and tries again could attach the same listener twice. A throw meaning "not attached" is the easier rule to rely on, and the method's Javadoc should state it.

removeListener has to take the same lock, otherwise it could read downloadReceiver while another thread is setting it, or change the listeners during an add. I put the synchronized block inside the existing try, so an exception from the removal is still logged and not rethrown. Removing before any successful registration remains a no-op through the null check. The cost is that a removal may briefly wait while another thread registers receivers, which can only happen until set-up is complete. The lock covers only changes made through these two methods; how DownloadReceiver walks its listeners during a broadcast still has to be checked separately.

The instance field needs attention for the same reason. getInstance tests it outside the lock, and the field is not volatile, so in principle a thread can see the reference before the object's ordinary fields are filled in. Making it volatile closes that gap and changes nothing for code that reads it. I leave the type of downloadStates alone: DownloadReceiver puts entries there and BannerStub removes them, so its thread safety is a fair question, but changing a public field's type is a separate decision.

Lock ordering looks safe. Registration takes the new lock first and then, when needed, the one on BannerStub for creating its shared instance and the one on AppContextHolder for creating the background handler. A deadlock would need code holding either class lock to call addListener or removeListener on another thread, which is unlikely in such creation code but worth a look. Within one thread the lock is re-entrant, so a nested call would not block itself.

Tests should pin down four things. With appContext null, the first call throws, and a call after it is set registers BannerStub's receiver exactly once without registering a second DownloadReceiver. With appContext null throughout, each call throws and no listener is attached. When many threads make the first call together, each receiver is registered once and every listener can be removed again. Finally, a null listener on a fresh object still registers both receivers and leaves the listeners empty. The singleton and the static fields of AppContextHolder and BannerStub need resetting between cases, otherwise one test's registration hides the next one's.

@@ -3,8 +3,9 @@
  * addListener call and then hands download listeners to its DownloadReceiver. The first receiver
  * takes one decoded action. The second is BannerStub's receiver, which is filtered by a decoded
  * action and data scheme, runs on a shared background handler thread, and prunes downloadStates.
- * The registered flag skips registration on later calls, and removeListener can only affect
- * listeners after addListener has created the DownloadReceiver.
+ * Each receiver has its own flag, set only after its registration succeeds, so a later addListener
+ * call repeats just the step that failed. One lock covers registration and listener changes, and
+ * removeListener can only affect listeners after addListener has registered the DownloadReceiver.
  */
 package app.download.receiver;
 
@@ -34,7 +35,8 @@
     // Singleton implementation
     // ============================================================================
 
-    public static SdkCallback instance = null;
+    // Volatile so that a thread skipping the lock in getInstance never sees a half-built object.
+    public static volatile SdkCallback instance = null;
 
     /**
      * The outer check avoids the lock once the instance exists; the inner check stops two threads
@@ -55,7 +57,18 @@
     // Properties
     // ============================================================================
 
+    // Held while receivers are registered and while addListener or removeListener changes listeners.
+    private final Object registrationLock = new Object();
+
+    /**
+     * True once the download receiver is registered. Says nothing about BannerStub's receiver.
+     */
     public boolean registered = false;
+
+    /**
+     * True once BannerStub's receiver is registered.
+     */
+    private boolean packageReceiverRegistered = false;
 
     // ============================================================================
     // Public methods
@@ -64,19 +77,46 @@
     /**
      * Add download listener.
      *
+     * Receivers that are not registered yet are registered first. If that throws, the listener is
+     * not added, and the next call tries the missing registration again.
      */
     public void addListener(DownloadListener listener) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 217), StringDecoder2.decode(new byte[]{}, 69));
-        // Only the first call registers both receivers and sets registered, so later calls just
-        // add the listener.
+        // One lock for both steps and the add, so concurrent first calls share one DownloadReceiver.
+        synchronized (registrationLock) {
+            registerDownloadReceiver();
+            registerPackageReceiver();
+            // A null listener is skipped, but the receivers are still registered.
+            if (listener != null) {
+                downloadReceiver.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the DownloadReceiver unless that has already succeeded. Call with registrationLock
+     * held.
+     */
+    private void registerDownloadReceiver() {
         if (!registered) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 216));
             // Register the download receiver
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 216));
-            downloadReceiver = new DownloadReceiver();
-            context.registerReceiver(downloadReceiver, intentFilter);
+            DownloadReceiver newReceiver = new DownloadReceiver();
+            context.registerReceiver(newReceiver, intentFilter);
+            // Set only after registerReceiver returns, so a failed attempt leaves both untouched.
+            downloadReceiver = newReceiver;
             registered = true;
+        }
+    }
+
+    /**
+     * Registers BannerStub's receiver unless that has already succeeded. Call with registrationLock
+     * held.
+     */
+    private void registerPackageReceiver() {
+        if (!packageReceiverRegistered) {
             // Creates BannerStub's shared instance with the same double-checked pattern unless
             // something has already set it.
             if (BannerStub.instance == null) {
@@ -93,7 +133,8 @@
             Context holderContext = AppContextHolder.getContext();
             BroadcastReceiver receiver = packageReceiver.receiver;
             // Throws IllegalStateException when the holder's static context is null, because the
-            // thread name below reads its package name.
+            // thread name below reads its package name. packageReceiverRegistered is still false
+            // then, so the next addListener call tries this step again.
             if (AppContextHolder.appContext == null) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 86));
             }
@@ -115,10 +156,7 @@
             // This registerReceiver overload delivers onReceive on the handler's thread rather
             // than the main thread, and the null permission means senders need none.
             holderContext.registerReceiver(receiver, packageFilter, null, AppContextHolder.backgroundHandler);
-        }
-        // A null listener is skipped, but the receivers are still registered on the first call.
-        if (listener != null) {
-            downloadReceiver.listeners.add(listener);
+            packageReceiverRegistered = true;
         }
     }
 
@@ -129,10 +167,12 @@
     public void removeListener(DownloadListener listener) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 108));
         try {
-            // Before the first addListener, downloadReceiver is null and removal does nothing; any
-            // exception during removal is logged, not rethrown.
-            if (downloadReceiver != null) {
-                downloadReceiver.listeners.remove(listener);
+            // Until addListener has registered the DownloadReceiver, downloadReceiver is null and
+            // removal does nothing; any exception during removal is logged, not rethrown.
+            synchronized (registrationLock) {
+                if (downloadReceiver != null) {
+                    downloadReceiver.listeners.remove(listener);
+                }
             }
         } catch (Exception e) {
             Logger.errorWithStack(StringDecoder2.decode(new byte[]{}, 208), StringDecoder2.decode(new byte[]{}, 18), e);
